The listen-book prompt is fixed once it is built. The message and both button texts go in through the constructor and are applied only once, in onCreate. A caller that wants to move from a "network retry" prompt to an "offline" prompt has to build and show a second dialog. There is also no way to offer a single choice: an empty or null button text still leaves a blank button on screen. The dialog should be reusable, with the message and button texts replaceable at any time, including while it is showing, and a button with no text should not appear.

Today the dialog keeps `messageText`, `cancelText` and `retryText` in private fields set by the constructor. In `onCreate` it looks up its views and copies the three strings into them with `promptsMsg.setText`, `cancelButton.setText` and `retryButton.setText`. Nothing else ever touches those fields or views. The header comment says so directly: the texts are only kept until onCreate. Once the dialog has been created, its wording is frozen for the life of the instance.

This clashes with what the dialog is for. `toTagName` already tells apart three kinds of button text (retry, offline, again) plus a cancel fallback. That shows the same dialog is meant to cover several stages of one listening problem. A caller moving from one stage to the next cannot reword the existing instance, so it has to dismiss it and build another. That runs the window setup again and risks two bottom dialogs stacking if the first one is not dismissed in time.

The second gap is about buttons with no text. For a prompt that only wants "cancel" or only wants "retry", the natural call is to pass null or an empty string for the other one. Today that produces a blank, clickable button. Take the constructor call with message "Network error", cancel "Cancel" and retry "". The retry button shows with no label, and a tap on it still reaches the retry listener.

I want a public entry point that replaces all three texts together. It has to work in both phases of the dialog's life. Before `onCreate` has run, the views are still null, so the new strings can only be stored; `onCreate` then picks them up. After `onCreate`, the strings should be stored and also pushed into the views at once, whether or not the dialog is showing at that moment. I tell the two phases apart by whether `promptsMsg` has been assigned yet. That field is set in `onCreate` and nowhere else, so it is a reliable marker and needs no extra flag.

To keep the two phases from drifting apart, the code that copies texts into views should exist once. `onCreate` and the new update method will both call one private method in place of the three inline `setText` calls. That method also decides visibility: a button whose text is empty by `TextUtils.isEmpty` (null or zero length) becomes `View.GONE`, and any other button becomes `View.VISIBLE`. The `VISIBLE` branch matters too. Without it, a button hidden by one update would stay hidden after a later update gave it a label again. I still set the text on a hidden button, so its text always matches the stored field. The click listeners receive the dialog and probably read button texts for `toTagName`, so a stale label on a hidden button could only mislead. This needs `android.text.TextUtils`, part of the platform the file already builds on, as one new import.

I also want a convenience method that updates the texts and then shows the dialog if `isShowing()` is false. The point is to let a caller keep one instance and drive it through successive prompts in a single call, without repeating the show check each time. It uses the dialog's own `show()`, which the base dialog probably inherits from the platform dialog class, just as `isShowing()` and `dismiss()` are already used here.

I considered two other shapes the code suggests. One is a setter per field. That lets a caller update the message but forget the buttons, leaving half a stage on screen, so I prefer one method taking all three strings, matching the constructor's order. The other is to drop the fields and read texts only from the views. That fails before `onCreate`, when no views exist, which is exactly why the constructor stores them today.

Several comments become false and need fixing. The file header must say the texts can be replaced later and that a button with no text is hidden. The constructor's javadoc should say that `onCreate` applies whatever texts are stored by then, which may no longer be the constructor's. The `setCanceledOnTouchOutside` comment should refer to the visible buttons. The back-key comment in `onKeyDown` should note that back remains a way out even when the cancel button is hidden. This matters because if both texts are empty, back is the only way out. The back key still posts the `listen_book_dialog_cancel` resource string, as before, regardless of what `cancelText` says.

Here is how the examples come out. Start with ("Network error", "Cancel", "Retry") and later call the update method with ("Still offline", "Cancel", null). Under the present code there is no such call; the dialog keeps saying "Network error" with both buttons. Under the new code, `promptsMsg` shows "Still offline", the cancel button keeps its label, and the retry button is gone. Now take the constructor call with retry "". At present the retry button shows empty. With the change, `onCreate` hides it.

Edge cases. An update before the first `show()` only stores the strings, and the first `onCreate` applies them, so the constructor's texts never flash on screen. Because a dialog runs `onCreate` once, an update after a `dismiss()` writes straight into the existing views, which then appear when the dialog is shown again. Both public methods touch views, so they belong on the UI thread, and the javadoc says so. Callers that pass non-empty texts to the constructor and never call the new methods see exactly what they see now: the same texts, both buttons visible, the same listeners and the same back-key event.

A test should check several things. Both buttons are visible when both texts are non-empty. A null or empty text hides its button, and a later non-empty text brings it back. Texts given before the first show are the ones displayed when it appears. `showWithTexts` on a visible dialog only rewords it and does not show it a second time. `toTagName` of the visible labels is unchanged, for example the `listen_book_network_retry` string still mapping to "ListenBookDialog_listen_book_dialog_network_retry".

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored dialog with a prompt message and two buttons, cancel and retry, whose
- * texts come from the constructor. The texts are only kept until onCreate, when the views exist to
- * receive them. Clicks on the root view and both buttons go to listener objects that are given
- * this dialog. The back key closes the dialog and posts a ListenBookDialogEvent carrying the
- * cancel string.
+ * texts come from the constructor and can be replaced later through updateTexts or showWithTexts,
+ * also while the dialog is showing, so one instance can serve successive prompts. A button whose
+ * text is null or empty is hidden, which lets the dialog offer a single choice. Clicks on the root
+ * view and the buttons go to listener objects that are given this dialog. The back key closes the
+ * dialog and posts a ListenBookDialogEvent carrying the cancel string.
  */
 package com.belderix.iydreader.ListenBook;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,7 +36,7 @@
 
     /**
      * Only stores the texts; nothing is shown yet, because the views are looked up later in
-     * onCreate.
+     * onCreate, which applies whatever texts are stored by then.
      */
     public ListenBookDialog(IydBaseActivity activity, String messageText, String cancelText, String retryText) {
         super(activity, R.style.BottomDialog);
@@ -48,7 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listen_book_dialog);
-        // A touch outside the dialog does not close it, so the buttons and the back key in
+        // A touch outside the dialog does not close it, so the visible buttons and the back key in
         // onKeyDown are the ways out.
         setCanceledOnTouchOutside(false);
 
@@ -64,14 +66,52 @@
 
         // Holds the simple class name, "ListenBookDialog" for this class itself.
         clsName = this.getClass().getSimpleName();
-        promptsMsg.setText(messageText);
-        cancelButton.setText(cancelText);
-        retryButton.setText(retryText);
+        applyTexts();
 
         // Each listener gets the dialog itself, so it can reach the fields and toTagName.
         rootView.setOnClickListener(new RootClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
         retryButton.setOnClickListener(new RetryClickListener(this));
+    }
+
+    /**
+     * Replaces the message and both button texts. Before onCreate the texts are only stored and
+     * applied once the views exist; afterwards they are shown at once. A null or empty button text
+     * hides that button. Must be called on the UI thread.
+     */
+    public void updateTexts(String messageText, String cancelText, String retryText) {
+        this.messageText = messageText;
+        this.cancelText = cancelText;
+        this.retryText = retryText;
+        // promptsMsg is only assigned in onCreate, so it tells whether the views exist yet.
+        if (promptsMsg != null) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Replaces the texts and shows the dialog if it is not showing yet, so a caller can reuse one
+     * instance for successive prompts instead of stacking new dialogs. Must be called on the UI
+     * thread.
+     */
+    public void showWithTexts(String messageText, String cancelText, String retryText) {
+        updateTexts(messageText, cancelText, retryText);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    // Puts the stored texts into the views and hides each button that has no text.
+    private void applyTexts() {
+        promptsMsg.setText(messageText);
+        applyButtonText(cancelButton, cancelText);
+        applyButtonText(retryButton, retryText);
+    }
+
+    // The text is set even on a hidden button, so the button never keeps a stale label.
+    private void applyButtonText(Button button, String text) {
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     // Maps a button text to its tag name
@@ -93,8 +133,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back while showing closes the dialog and posts the cancel string, so subscribers get the
-        // same text as for a cancel choice; returning true consumes the key. Other keys, or back
-        // while hidden, go to the default handling.
+        // same text as for a cancel choice; returning true consumes the key. This stays a way out
+        // even when the cancel button is hidden because it has no text. Other keys, or back while
+        // hidden, go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
             dismiss();
             activity.getEventBus().post(new ListenBookDialogEvent(activity.getString(R.string.listen_book_dialog_cancel)));
